The export screen treats the file name differently depending on the Android version. Below Android Q, names containing reserved characters such as ":" or "/" are rejected. On Q and later the name goes straight into the media store unchecked. An empty or blank name produces a file called just ".m4a". A name typed with ".m4a" gets the extension twice. The suggested name is taken verbatim from a preset or song title, so it can contain characters the export then refuses.

Every Android version should apply one name policy, and the suggested name should already pass it.

Today startExport takes the raw text of filenameInput and branches on the API level straight away. On Q and later it builds a DISPLAY_NAME of filename + ".m4a" and inserts a pending audio entry. No check is made on the name at all. Below Q it first creates the beats directory, then probes for a free name: SlotUtils.withSuffix for the first try, then "%s-%03d%s" numbered names. Only after that collision loop does it compile a pattern for ? : | < > \ * " / and reject a match with ExportError.EXPORT_INVALID_FILE_NAME. So the same typed name succeeds on one device and fails on another.

Several cases follow from that. A blank field gives filename "" on both paths. On Q the display name becomes ".m4a". Below Q the first probe is whatever withSuffix makes of "", probably ".m4a" as well, and that is a hidden file. Surrounding whitespace is kept as typed. If the user types "Groove 120.M4A ", the Q path stores "Groove 120.M4A .m4a". The numbered fallback below Q appends the extension a second time no matter what withSuffix did for the first attempt.

The suggestion in onCreateView makes this worse. It copies preset.name or song.title, or the formatted preset_suggested_name, straight into the field. A title like "Rock: 4/4" is accepted untouched on Q. Below Q the same title sends the user to the error activity unless they notice and edit it first.

What I want is one normalisation and one validation step, run once before either output path starts reserving anything. Normalisation trims the text. It then drops a trailing ".m4a" in any letter case, and trims again so "Song .m4a" becomes "Song". Validation accepts a base name that is non-empty and holds none of the reserved characters. A name that fails uses the existing path: a FileNotFoundException wrapped with EXPORT_INVALID_FILE_NAME, which ends in ErrorActivity exactly as the pre-Q check already does. I am not inventing a new error code or new UI text. The error screen is already how this fragment reports a bad name.

For the suffix check I use regionMatches with ignoreCase rather than lowercasing the whole string. Lowercasing some non-ASCII characters changes the string length. Cutting the original string at an index taken from a lowered copy could then cut in the wrong place. regionMatches compares the tail in place, and I guard the offset with stem >= 0 so names shorter than the extension are left alone.

The reserved-character pattern moves from a local compiled on every call to a static constant. The ".m4a" literal becomes a constant too. That way the strip, both DISPLAY_NAME strings, withSuffix and the numbered format all use one value. The pattern string itself stays character for character the same, so the set of reserved characters rejected below Q does not widen or narrow.

On the legacy branch, the old check after the collision loop goes away. Its else branch, which held the open-and-close probe, loses one level of nesting. The probe, its errno distinction between FILE_NAME_TOO_LONG and ACCESS_CANNOT_OPEN_M4A_FILE, and the carry-over of check.error and check.detail stay as they are. Only the indentation and the brace structure change.

One ordering difference comes out of this. Below Q, an invalid name used to be detected after the directory had been created and after the loop had probed names such as "Rock: 4/4.m4a" inside it. Now the name is rejected first. The folder is not created, and a "/" in the name no longer makes the loop probe a path in a subdirectory. A name that is both invalid and aimed at an uncreatable folder now reports the invalid name rather than the folder error. I think that is the more useful message anyway.

The Q retry loop keeps its behaviour, including the " (0)" to " (99)" names on a null insert. I only swap the literal for the constant and move its comment into the branch, now that the branch starts with the validation check. I considered giving Q the same "-001" numbering as the legacy path. But that changes which names appear in users' music folders for no reason tied to validation, so it stays out.

For the suggestion, onCreateView passes its chosen text through a small sanitiser. It replaces each reserved character with "_" and trims, and it maps a null title to "". setText(null) already showed an empty field, so null looks the same to the user as before. "Rock: 4/4" is suggested as "Rock_ 4_4", which passes validation, so an export with that untouched suggestion can no longer fail on the name. Replacing beats stripping, because stripping "4/4" into "44" loses meaning silently.

A caller-visible effect: the filename stored in Recording is now the normalised base name. Before, it was the raw field text, so a typed "Song.m4a " now reaches the queue as "Song". The notification or history text built from that name is probably tidier for it. The newInstance and onCreate argument keys are untouched, so nothing saved in fragment arguments changes. ExportClickHandler still simply calls startExport, and RadioChangeListener still reads barsRadio and timeRadio, which I do not touch.

Two worked examples make the difference concrete. With the field holding "Groove 120.M4A " on Q, the present code inserts a display name "Groove 120.M4A .m4a". The new code normalises to "Groove 120" and inserts "Groove 120.m4a". With the field holding "Live: Set/2" on Q, the present code passes that straight to MediaStore as "Live: Set/2.m4a", with whatever the platform makes of it. The new code sends the user to ErrorActivity with EXPORT_INVALID_FILE_NAME, the same outcome that device would have had below Q.

The Matcher import becomes unused once the local pattern and matcher are gone, so it goes. Pattern stays, for the constant. The file header and the startExport comment both describe what startExport does, so they gain a mention of the name check. The old comment saying the check "runs on the raw filename after the collision loop" disappears with the code it described.

A test should pin several behaviours. Normalisation: "  a  " gives "a", "a.M4A" gives "a", "a .m4a" gives "a", and ".m4a" or all-whitespace gives "" and is rejected. Names containing each reserved character are rejected and a plain name is accepted. The sanitiser maps null to "" and "x?y" to "x_y". Below Q, an invalid name leaves no directory and no empty file behind. On Q, a valid name still ends with exactly one ".m4a" in DISPLAY_NAME.

@@ -2,8 +2,9 @@
  * Configures and launches an audio export. newInstance encodes an ExportConfig into the fragment
  * arguments, as JSON strings and parcelables, and onCreate rebuilds a new ExportConfig from those
  * same keys. onCreateView shows the file name, timer and bitrate controls. startExport reads those
- * controls, reserves an output target (a MediaStore entry on Android Q and later, or a file in the
- * beats directory before Q), then queues a Recording and starts the queue on ExportService's
+ * controls, checks the file name the same way on every API level, reserves an output target (a
+ * MediaStore entry on Android Q and later, or a file in the beats directory before Q), then queues
+ * a Recording and starts the queue on ExportService's
  * executor. onRequestPermissionsResult re-runs startExport after a legacy storage grant and shows
  * dialogs on denials.
  */
@@ -56,7 +57,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExportOptionsFragment extends Fragment {
@@ -86,6 +86,15 @@
      */
     private static final int EXPORT_PERMISSION_REQUEST_ID = 542;
     private static final int LEGACY_EXPORT_PERMISSION_REQUEST_ID = 543;
+
+    /**
+     * Extension of every export; a name typed with it, in any letter case, is used without it.
+     */
+    private static final String OUTPUT_EXTENSION = ".m4a";
+    /**
+     * Reserved characters that make a name invalid on every API level.
+     */
+    private static final Pattern ILLEGAL_FILENAME_CHARS = Pattern.compile("[?:|<>\\\\*\"/]");
 
     /**
      * Created in onCreateView; startExport passes it the timer via applyCountIn.
@@ -430,7 +439,9 @@
             Objects.requireNonNull(this.m.song);
             m = this.m.song.title;
         }
-        filenameInput.setText(m);
+        // Reserved characters are replaced in the suggestion, so that a title such as "Rock: 4/4"
+        // (suggested as "Rock_ 4_4") can be exported without editing it first.
+        filenameInput.setText(sanitizeSuggestedName(m));
 
         TimerSettings t = this.m.timer;
 
@@ -482,8 +493,8 @@
     }
 
     /**
-     * Reads the controls, resolves an output target and either queues the export or opens the
-     * error screen; it relies on views from onCreateView.
+     * Reads the controls, checks the file name, resolves an output target and either queues the
+     * export or opens the error screen; it relies on views from onCreateView.
      */
     public final void startExport() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -529,23 +540,28 @@
         }
 
         Context context = requireContext().getApplicationContext();
-        String filename = filenameInput.getText().toString();
+        // The typed name is trimmed and a typed ".m4a" is dropped; the base name is checked once,
+        // for both API paths, before any output target is reserved.
+        String filename = normalizeFilename(filenameInput.getText().toString());
         ExportResult<Uri> outputFile = null;
-        // On Q and later, a pending MediaStore audio entry is inserted under Music/MetronomeBeats.
-        // While insert returns null, it retries with " (0)" through " (99)", for 100 extra
-        // attempts.
-        if (sdkInt >= Build.VERSION_CODES.Q) {
+        if (!isValidFilename(filename)) {
+            Exception e = new FileNotFoundException(filename);
+            outputFile = ExportResult.failure(ExportError.EXPORT_INVALID_FILE_NAME, e);
+        } else if (sdkInt >= Build.VERSION_CODES.Q) {
+            // On Q and later, a pending MediaStore audio entry is inserted under
+            // Music/MetronomeBeats. While insert returns null, it retries with " (0)" through
+            // " (99)", for 100 extra attempts.
             ContentResolver resolver = context.getContentResolver();
             Uri collection = MediaStore.Audio.Media.getContentUri(
                     MediaStore.VOLUME_EXTERNAL);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, filename + ".m4a");
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, filename + OUTPUT_EXTENSION);
             values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/MetronomeBeats");
             values.put(MediaStore.Audio.Media.IS_PENDING, 1);
             Uri outputUri = resolver.insert(collection, values);
             int attempt = 0;
             while (outputUri == null && attempt<100) {
-                values.put(MediaStore.Audio.Media.DISPLAY_NAME, filename + " (" + attempt + ").m4a");
+                values.put(MediaStore.Audio.Media.DISPLAY_NAME, filename + " (" + attempt + ")" + OUTPUT_EXTENSION);
                 outputUri = resolver.insert(collection, values);
                 attempt++;
             }
@@ -563,53 +579,44 @@
                 Exception e = new FileNotFoundException(directory.getAbsolutePath());
                 outputFile = ExportResult.failure(FileAccessError.ACCESS_CANNOT_CREATE_OUTPUT_FOLDER, e);
             } else {
-                String outputPath = SlotUtils.withSuffix(filename, ".m4a");
+                String outputPath = SlotUtils.withSuffix(filename, OUTPUT_EXTENSION);
                 File f = new File(directory, outputPath);
                 // On a name clash, numbered names are tried in turn: "name-001.m4a",
                 // "name-002.m4a", and so on, until one is free.
                 int attempt = 1;
                 while (f.exists()) {
-                    outputPath = String.format(Locale.US, "%s-%03d%s", filename, attempt, ".m4a");
+                    outputPath = String.format(Locale.US, "%s-%03d%s", filename, attempt, OUTPUT_EXTENSION);
                     f = new File(directory, outputPath);
                     attempt++;
                 }
-                // Names containing any of ? : | < > \ * " / are rejected; the check runs on the
-                // raw filename after the collision loop.
-                Pattern illegalChars = Pattern.compile("[?:|<>\\\\*\"/]");
-                Matcher matcher = illegalChars.matcher(filename);
-                if (matcher.find()) {
-                    Exception e = new FileNotFoundException(filename);
-                    outputFile = ExportResult.failure(ExportError.EXPORT_INVALID_FILE_NAME, e);
+                ExportResult<Boolean> check;
+                // check that the output file can be created
+                try {
+                    // Opening and closing a FileOutputStream tests whether the file can be
+                    // written, and leaves an empty file at f when it succeeds.
+                    FileOutputStream x = new FileOutputStream(f);
+                    x.close();
+                    check = ExportResult.success(Boolean.TRUE);
+                } catch (FileNotFoundException e) {
+                    // The errno of the cause separates an over-long name from other open
+                    // failures.
+                    if (e.getCause() instanceof ErrnoException
+                            && ((ErrnoException) e.getCause()).errno == OsConstants.ENAMETOOLONG) {
+                        check = ExportResult.failure(FileAccessError.FILE_NAME_TOO_LONG, e);
+                    } else {
+                        check = ExportResult.failure(FileAccessError.ACCESS_CANNOT_OPEN_M4A_FILE, e);
+                    }
+                } catch (SecurityException se) {
+                    check = ExportResult.failure(FileAccessError.ACCESS_CANNOT_OPEN_M4A_FILE, se);
+                } catch (IOException e) {
+                    check = ExportResult.failure(FileAccessError.ACCESS_CANNOT_CLOSE_M4A_FILE, e);
+                }
+                if (check.success) {
+                    outputFile = ExportResult.success(Uri.fromFile(f));
                 } else {
-                    ExportResult<Boolean> check;
-                    // check that the output file can be created
-                    try {
-                        // Opening and closing a FileOutputStream tests whether the file can be
-                        // written, and leaves an empty file at f when it succeeds.
-                        FileOutputStream x = new FileOutputStream(f);
-                        x.close();
-                        check = ExportResult.success(Boolean.TRUE);
-                    } catch (FileNotFoundException e) {
-                        // The errno of the cause separates an over-long name from other open
-                        // failures.
-                        if (e.getCause() instanceof ErrnoException
-                                && ((ErrnoException) e.getCause()).errno == OsConstants.ENAMETOOLONG) {
-                            check = ExportResult.failure(FileAccessError.FILE_NAME_TOO_LONG, e);
-                        } else {
-                            check = ExportResult.failure(FileAccessError.ACCESS_CANNOT_OPEN_M4A_FILE, e);
-                        }
-                    } catch (SecurityException se) {
-                        check = ExportResult.failure(FileAccessError.ACCESS_CANNOT_OPEN_M4A_FILE, se);
-                    } catch (IOException e) {
-                        check = ExportResult.failure(FileAccessError.ACCESS_CANNOT_CLOSE_M4A_FILE, e);
-                    }
-                    if (check.success) {
-                        outputFile = ExportResult.success(Uri.fromFile(f));
-                    } else {
-                        // The failed check's error and detail are carried over into a Uri result
-                        // with no value.
-                        outputFile = new ExportResult<>(false, null, check.error, check.detail);
-                    }
+                    // The failed check's error and detail are carried over into a Uri result
+                    // with no value.
+                    outputFile = new ExportResult<>(false, null, check.error, check.detail);
                 }
             }
         }
@@ -657,6 +664,35 @@
             Intent intent = ErrorActivity.createErrorIntent(context, outputFile.error, outputFile.detail);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Trims the typed name and drops one trailing ".m4a" in any letter case, trimming again
+     * after it, so that "Song .M4A " and "Song" both give the base name "Song".
+     */
+    private static String normalizeFilename(String typed) {
+        String name = typed.trim();
+        int stem = name.length() - OUTPUT_EXTENSION.length();
+        if (stem >= 0 && name.regionMatches(true, stem, OUTPUT_EXTENSION, 0, OUTPUT_EXTENSION.length())) {
+            name = name.substring(0, stem).trim();
+        }
+        return name;
+    }
+
+    /**
+     * A base name is accepted when it is not empty and holds none of the reserved characters.
+     */
+    private static boolean isValidFilename(String name) {
+        return !name.isEmpty() && !ILLEGAL_FILENAME_CHARS.matcher(name).find();
+    }
+
+    /**
+     * Replaces each reserved character in a suggested name with "_"; a null name gives "".
+     */
+    private static String sanitizeSuggestedName(String name) {
+        if (name == null)
+            return "";
+        return ILLEGAL_FILENAME_CHARS.matcher(name).replaceAll("_").trim();
     }
 
     @Override
